The earnings screen always opens on its first tab, so a screen that wants to send the user straight to the recommended earnings cannot do so, and the user has to switch tabs by hand. Let the caller choose the tab shown first, and keep today's behaviour for callers that choose nothing.

In `initData`, the code attaches the mediator and goes straight on to `mPresenter.getDataCollectorEarningInfo(HashMap())`. Nothing there selects a page, so the pager starts at position 0, the earnings list, however the activity is started. A launcher has no public name for a tab position and no way to ask for one. I want an optional `Int` extra, `EXTRA_TAB_POSITION`, plus the constants `TAB_EARNING` (0) and `TAB_RECOMMENDED` (1), so that callers do not have to write bare numbers.

I read the extra in `initData` rather than add a setter, because another screen only has the intent to work with before this activity exists. The selection belongs after `mediator?.attach()`: by then the pager has its adapter, which `attach` needs anyway, and the mediator is already listening for page changes, so the tab indicator follows the selected page. Selecting earlier would risk the pager ignoring the position while its adapter is still empty. I pass `false` for smooth scrolling because the user should land on the page, not watch it slide in.

The position comes from outside, so I only apply it when it lies in `tabTitles.indices`. With the extra set to 1, the present code shows position 0, while the new code shows position 1, the recommended list. With 5, both show position 0, because the range check skips the selection. With no extra, `getIntExtra` returns `TAB_EARNING`, and selecting the page that is already current changes nothing. `MyUserCourseListActivity` starts this screen with `null` as the middle argument, so it still lands on the earnings list. That argument is probably a `Bundle` that is copied into the intent, which still has to be checked before a caller uses it to pass the extra.

After a configuration change, the pager probably restores its own saved page later than `initData` runs, so the tab the user last viewed should win over the extra. That is worth confirming on a device. A test should start the activity with no extra, with `TAB_RECOMMENDED` and with an out-of-range value such as 5. It should then check both the pager's `currentItem` and the selected tab, since the two have to agree.

@@ -27,6 +27,18 @@
  * 我的讲师收益页面
  */
 class MyDataCollectorEarningActivity : BaseMvpActivity<MyDataCollectorEarningPresenter>() {
+
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to show first. Without it, or with a
+         * position that has no tab, the screen opens on TAB_EARNING.
+         */
+        const val EXTRA_TAB_POSITION = "extra_tab_position"
+
+        // Pager positions, in the order of tabTitles.
+        const val TAB_EARNING = 0
+        const val TAB_RECOMMENDED = 1
+    }
 
     override fun getPresenter(): MyDataCollectorEarningPresenter {
         return MyDataCollectorEarningPresenter()
@@ -58,6 +70,11 @@
         // TabLayoutMediator.attach throws if the pager has no adapter, so the adapter must be set
         // before this call.
         mediator?.attach()
+        // Selected after attach, so that the mediator moves the tab indicator along with the page.
+        val tabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_EARNING)
+        if (tabPosition in tabTitles.indices) {
+            findViewById<ViewPager2>(R.id.vpContent).setCurrentItem(tabPosition, false)
+        }
         // The request is sent with an empty parameter map, so no filter values go with it.
         mPresenter.getDataCollectorEarningInfo(HashMap())
     }
